CreateKeys only works when the word is a chararray and the timestamp is a long. In many scripts that is not the case. Data loaded without a schema arrives as bytearray, and timestamps are often declared as int or kept as chararray. Any of these fails inside exec with a bare ClassCastException that does not say which field was wrong.

The function should accept a bytearray word, and a timestamp given as int, long, chararray or bytearray, as long as the text holds a decimal number. Any other type, or a timestamp that is not a number, should fail with a message that names the problem. Inputs that work today must give the same keys.

Today exec unwraps the first field into the inner tuple and reads the word with a plain (String) cast. It reads the timestamp with (long) applied to an Object. That second cast only succeeds when the object is a java.lang.Long, as the comment above it already warns. An Integer, a String or a DataByteArray all end in ClassCastException. A null timestamp ends in a NullPointerException from unboxing. None of these failures says which field broke.

This matters because Pig hands a UDF whatever the script produced. If a relation is loaded without a schema, every field is a DataByteArray. So the natural "load, then generate CreateKeys(TOTUPLE(word, ts))" pipeline breaks unless the user casts both fields first. The same happens when a timestamp column is declared as int or chararray.

I want to normalise the two fields into the types that WordTimeKeyFactory.newWordTimeKeys expects. I will use two small private static helpers, one for the word and one for the timestamp, and call them where the casts are now.

The word helper passes a String (or null) through unchanged, so current behaviour for typed input stays the same. A DataByteArray becomes its toString(), which decodes the bytes as text. Anything else throws LioncubException with the type name from DataType.findTypeName.

The timestamp helper takes Long and Integer through Number.longValue(). For String and DataByteArray it trims the text and parses it with Long.parseLong. That mirrors how the constructor already parses its start time. A NumberFormatException is wrapped in a LioncubException that quotes the text, using the (message, cause) constructor the file already uses in outputSchema. Any other type, including null, falls through to a LioncubException naming the received type.

I deliberately leave out float and double. Silently truncating a fractional timestamp would produce plausible-looking but wrong keys. A clear error is better than that.

I considered loosening outputSchema as well, for example by checking the inner tuple's field types. But outputSchema currently checks only that there is one TUPLE field and declares a BAG. Existing callers rely on exactly that: a valid tuple schema yields DataType.BAG, and a wrong schema throws. Adding inner-field checks could reject schemas that pass today. So I keep the schema check as it is and put all the type tolerance in exec, where the real values are known.

For this kind of function that is probably the right layer anyway, because untyped loads often have no inner schema at all. Similarly, I keep the constructor unchanged. Its NumberFormatException is documented behaviour, and it concerns the start time, not the rows.

Some worked examples. For a row whose inner tuple is ("storm", 1400000000000L), both the old and the new code pass word "storm" and timestamp 1400000000000 to the factory, so the keys are identical. For ("storm", 1400000000) where the second field is an Integer, the current code throws ClassCastException at the (long) cast. The new code passes 1400000000L. For a schema-less load where both fields are DataByteArray holding "storm" and " 1400000000000", the current code fails already at the (String) cast. The new code yields "storm" and 1400000000000, the latter after trimming. For a chararray timestamp "yesterday", the new code throws LioncubException with the message "timestamp is not a decimal number: yesterday".

Callers can notice two changes. Inputs that used to fail with ClassCastException now either succeed or fail with LioncubException. A null timestamp now raises LioncubException naming the NULL type instead of a NullPointerException. A null word still reaches the factory as null, exactly as before, because I do not want to change what the factory sees for inputs that currently get through. I also update the class header comment and the now-misleading comment above the timestamp read, so both describe the accepted types.

A test should pin down several things. A Long timestamp gives the same bag as before. Integer, String and DataByteArray timestamps with the same value give an equal bag. A DataByteArray word produces the same keys as the equivalent String. A non-numeric string and a Double each raise LioncubException. The existing outputSchema assertions must keep passing untouched.

@@ -1,5 +1,7 @@
 /*
  * Pig function that expands one (word, timestamp) pair into a bag of serialized keys.
+ * The word may be a chararray or bytearray; the timestamp may be an int, a long, or a chararray
+ * or bytearray holding a decimal number, so untyped loads work without explicit casts.
  * WordTimeKeyFactory derives the keys from the start time given at construction, the word and the
  * timestamp, and each key's bytes become a one-field tuple in the result bag. The schema check
  * requires a single tuple field and declares a bag.
@@ -38,15 +40,40 @@
 		return tupleFactory.newTuple(new DataByteArray(key.toBytes()));
 	}
 
+	private static String toWord(Object field) {
+		if (field == null || field instanceof String) {
+			return (String) field;
+		}
+		if (field instanceof DataByteArray) {
+			return ((DataByteArray) field).toString();
+		}
+		throw new LioncubException("Expected word as chararray or bytearray, but received " + DataType.findTypeName(field));
+	}
+
+	private static long toTimestamp(Object field) {
+		if (field instanceof Long || field instanceof Integer) {
+			return ((Number) field).longValue();
+		}
+		if (field instanceof String || field instanceof DataByteArray) {
+			String text = field.toString().trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new LioncubException("timestamp is not a decimal number: " + text, e);
+			}
+		}
+		throw new LioncubException("Expected timestamp as int, long, chararray or bytearray, but received " + DataType.findTypeName(field));
+	}
+
 	@Override
 	public DataBag exec(Tuple input) throws IOException {
 		// The row's first field is itself a tuple, which holds the word at 0 and the timestamp at
 		// 1.
 		input = (Tuple) input.get(0);
-		String word = (String) input.get(0);
-		// Casting Object to long unboxes through Long, so the field must hold a Long or a
-		// ClassCastException follows.
-		long timestamp    = (long) input.get(1);
+		String word = toWord(input.get(0));
+		// The timestamp may be an int, a long, or text holding a decimal number; any other type
+		// or unparsable text raises a LioncubException.
+		long timestamp    = toTimestamp(input.get(1));
 		DataBag result = bagFactory.newDefaultBag();
 
 		for(WordTimeKey key: WordTimeKeyFactory.newWordTimeKeys(startTime, word, timestamp)) {
